The exercise sign screen tests only cover deleting the sole exercise on a card. A delete that wiped the whole list, or took out the wrong entry, would go unnoticed. Check that deleting one of several exercises leaves the others on the card intact.

The only removal case here starts from a card with a single run of 210 kcal and ends with an empty card. With one entry, "remove the clicked item" and "remove everything" give the same result, so the test cannot tell them apart. It also cannot show whether the clicked position is honoured, because there is only one position to click. For a user, losing the rest of a workout after deleting one line is the worse failure, and nothing pins it down.

I want a separate case with two exercises, a run of 210 kcal and a swim of 120 kcal, and the delete aimed at position 1. The second position is deliberate: a handler that always drops the first entry would leave the swim, and one that clears the list would leave nothing. Both would fail. With the present single-run card, either faulty handler still leaves an empty card and passes. With the two-entry card, neither faulty handler leaves the run with its 210 kcal, while a correct one does.

I prefer this to stretching the existing test with a second exercise, since that one is about the empty card and would lose its clear starting point. The new case reads three things after the delete: the exercises stored on the card, the title, which should go from 已添加运动(2) to 已添加运动(1), and the size of the adapter's data. These can drift apart if one is not refreshed, so each is worth its own check. On the card I compare both name and calories, so that a surviving entry with altered figures is caught as well.

I stop before saving. Saving a prefilled card probably takes its own route depending on the flags given to toActivity, and that is a different question from what a delete leaves behind. The file's opening comment describes the tests as one and "the other", which stops being true with a third, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Tests the exercise sign screen started the way the app starts it. toActivity is called on a
  * plain host activity, and openStarted builds the screen from the intent the host recorded. One
- * test adds an exercise through the amount dialog and saves it. The other removes the only
+ * test adds an exercise through the amount dialog and saves it. Another removes one of two
+ * exercises from a prefilled card and checks that the other one stays. The last removes the only
  * exercise from a prefilled card and checks that the empty card is refused. Rx runs inline during
  * each test and is reset afterwards.
  */
@@ -105,6 +106,28 @@
         assertEquals("慢跑", JSON.parseArray(stored.exercises, SignCard.UserSignCardExercise::class.java)[0].exerciseName)
     }
 
+    /** Removing one of two chosen exercises keeps the other on the card, in the list and in the title's count. */
+    @Test
+    fun removingOneOfTwoExercisesKeepsTheOther() {
+        val run = SignCard.UserSignCardExercise().apply { exerciseId = 201; exerciseName = "慢跑"; count = 30f; minute = 30f; unit = "分钟"; calory = 210 }
+        val swim = SignCard.UserSignCardExercise().apply { exerciseId = 202; exerciseName = "游泳"; count = 15f; minute = 15f; unit = "分钟"; calory = 120 }
+        val card = SignCard().apply { cardType = 2003; cardName = "上午运动"; eventTime = now; exercises = JSON.toJSONString(listOf(run, swim)) }
+        NewExerciseSignActivity.toActivity(home, card, true, false)
+        val activity = openStarted()
+        val title = activity.findViewById<TextView>(R.id.tv_exercise_num)
+        assertEquals("已添加运动(2)", title.text.toString())
+
+        // Position 1 is the swim, so a delete that ignores the position would leave the wrong entry.
+        val delete = View(activity).apply { id = R.id.iv_del }
+        activity.adapter.onItemChildClickListener.onItemChildClick(activity.adapter, delete, 1)
+
+        val left = JSON.parseArray(activity.signCard.exercises, SignCard.UserSignCardExercise::class.java).single()
+        assertEquals("慢跑", left.exerciseName)
+        assertEquals(210, left.calory)
+        assertEquals("已添加运动(1)", title.text.toString())
+        assertEquals(1, activity.adapter.data.size)
+    }
+
     /** Removing the only chosen exercise empties the card and the chosen list; a new empty card is not saved. */
     @Test
     fun removingTheOnlyExerciseEmptiesTheCard() {
